The full-page loading view takes its size from the page container only when new view info is applied. If the container is later resized, the loading view keeps its old size. This happens on rotation, on a split-screen change, or when the container is first measured after layout. With unchanged input the item is not even offered for recomputation, so it can overflow or under-fill the page. When the container size differs from the one the current size was computed from, the loading view should be resized and offered for recomputation. Exposure should not fire again for the same identifier.

Right now `setViewInfo` is the only place the loading item's size is worked out. The width is the page container width converted to dp, with the viewInfo margins taken off. The height is the container height converted to dp, with the margins taken off and then the title bar height. Both come from `DMViewUtils.getPageContainerWidth` and `getPageContainerHeight` on the agent. The result goes into `viewItemData.width` and `viewItemData.height`. Nothing records which container size these numbers came from, and nothing reads the container again later.

`updateItemAndGetDiffViewItems` is how the module asks whether this item has to be recomputed. It returns an empty list until viewInfo exists. Once viewInfo exists, the answer depends on `viewItemData.hasInput()`. With input, the item is returned only when `DMViewUtils.isNewCell` says the incoming viewInfo differs from the stored one, and only then is `setViewInfo` called. Without input, the item is always returned, but `setViewInfo` is not called, so the size it is computed with is whatever was stored last.

So the size is tied to changes in viewInfo, while the container it depends on can change on its own. Take a phone rotating from 360 by 640 dp to 640 by 360 dp while the module keeps sending the same viewInfo. Today `isNewCell` reports no change, the list comes back empty, and the loading view keeps the height from the 640 dp container. In landscape that is much taller than the page. The same thing happens when the item is set up before the container has been laid out. It then keeps a size computed from whatever the container reported at that moment, probably zero or close to it, until the module happens to send different view info.

I want the item to notice a container resize by itself and answer the diff question truthfully. That means recording, next to the computed size, the container width and height in dp that the size was derived from. When the diff is requested, I read the container again and compare. If either dimension differs, I recompute the size with the current margins and return the item. If both match, nothing is recomputed and nothing is returned beyond what the existing viewInfo rules already return.

I split the sizing out of `setViewInfo` into small pieces. One reads the container width in dp and one reads the container height in dp, using the same `ViewUtils.px2dip` conversion of the same `DMViewUtils` calls as today. One applies a given container size: it writes width and height exactly as before, with margins and the title bar, and records the container size it used. The last one compares the current container with the recorded one, reapplies the size on a difference, and reports whether it did. `setViewInfo` keeps its current behaviour. A null argument is still ignored. A non-null one still updates the data and then sizes from the current container, now through the shared helper, so the formula exists in one place.

The recorded values start at -1. A real dp size cannot be negative, so the first comparison always counts as a change until a size has been computed. The comparison does nothing when `viewItemData.viewInfo` is null, because the margins come from viewInfo and an item without it already answers with an empty list. It also does nothing when `dynamicAgent` is null. Until now, `updateItemAndGetDiffViewItems` touched the agent only through `setViewInfo` when `isNewCell` reported a change, and I do not want to add a failure path to a call that works today. `setViewInfo` still reads the agent directly, as the header comment says.

In the input branch there are two cases. When `isNewCell` is true, `setViewInfo(viewInfo)` runs as before and then I also call the resize check. After a non-null viewInfo this check finds matching numbers and does nothing. After a null viewInfo, which `setViewInfo` ignores, it still brings the size up to the current container, so a null argument no longer freezes a stale size. When `isNewCell` is false, the item is returned exactly when the resize check recomputed something. In the no-input branch the item was always returned anyway, so I only refresh the size before returning it. That way the computation it feeds uses the current container instead of the old one. No other path changes which items come back.

An alternative the code suggests is to call `setViewInfo(viewItemData.viewInfo)` unconditionally on every diff. That would run `updateViewInfo` again with the same object and re-read the container even when nothing moved. It also would not tell the caller whether anything changed, so the input branch could not decide whether to return the item. Another option is to compare the computed `width` and `height` against freshly computed ones. But that ties the check to the margin and title bar arithmetic and to the field types of `DynamicModuleViewItemData`. Comparing the raw container dp values, which come straight from `px2dip`, is simpler and matches what actually changes.

Exposure and click handling are unaffected. `diffViewItemComputeSuccess` fires only when an identifier is empty or differs from `exposedViewIdentifier`. A resize recompute with the same identifier therefore does not expose again and does not re-arm `resetClickListener`, so the existing click handler stays on the inner view. That is what I want: a resize is a layout event, not a new item.

The title bar height is still subtracted each time the size is applied, but it is not part of the comparison. If it changed while the container stayed the same size, this check would not notice. I leave that as it is because the task is about the container. In practice a title bar toggle probably resizes the container anyway.

`clone` needs its comment corrected. `super.clone` copies primitive fields, so a clone also carries the recorded container size. That is right, because the clone's data, copied through `viewItemData.clone()`, holds the size computed from that container. A template that clones the previous loading item will therefore only see a resize if the container really changed since the original was sized. The header comment also gains a sentence saying that the item is resized when the page container changes size.

A worked example with recorded values of 360 and 640 and the same viewInfo. If the container still reads 360 by 640, the input branch returns an empty list, as it does today. If it reads 640 by 360, the new code recomputes width from 640 and height from 360 minus margins and title bar, records 640 and 360, and returns the item. A second call right after returns an empty list again. Without input, both calls return the item as today, but both carry the landscape size instead of the portrait one.

A test should pin down three things. Identical container reads with identical viewInfo still produce an empty diff when there is input. A changed container produces exactly one diff entry and then an empty one. Sizes after a resize equal what `setViewInfo` would give for the same viewInfo on the new container. It should also confirm that the exposure listener is called only once across a resize when the identifier is unchanged, and that a null `dynamicAgent` with existing viewInfo does not throw from `updateItemAndGetDiffViewItems`.

@@ -1,7 +1,9 @@
 /*
  * Describes a full-page loading view sized from the page container, with viewInfo margins and the
- * title bar height taken off. updateItemAndGetDiffViewItems decides whether the item must be
- * recomputed. After a successful compute, diffViewItemComputeSuccess fires exposure once for each
+ * title bar height taken off. The container size used is recorded, and when the page container is
+ * later resized the size is recomputed from the current container. updateItemAndGetDiffViewItems
+ * decides whether the item must be recomputed, including after such a resize. After a successful
+ * compute, diffViewItemComputeSuccess fires exposure once for each
  * identifier and arms resetClickListener. updateClickListener then installs the click handler on
  * the wrapper's inner view and disarms it again. dynamicAgent has no constructor and must be
  * assigned before setViewInfo, which reads its context and page container size.
@@ -51,23 +53,76 @@
      */
     protected boolean resetClickListener;
 
+    /**
+     * Page container width in dp that the current size was computed from, or -1 when no size has
+     * been computed yet.
+     */
+    protected int sizedContainerWidth = -1;
+    /**
+     * Page container height in dp that the current size was computed from, or -1 when no size has
+     * been computed yet.
+     */
+    protected int sizedContainerHeight = -1;
+
     public void setViewInfo(JSONObject viewInfo) {
         // A null viewInfo is ignored, and the previous data and size are kept.
         if (viewInfo != null) {
             viewItemData.updateViewInfo(viewInfo);
-            // The width is the page container width in dp reduced by the viewInfo margins, and the
-            // height is the container height in dp reduced by the margins and then by the title
-            // bar height.
-            viewItemData.width = DMUtils.calInputWidthByMargin(ViewUtils.px2dip(dynamicAgent.getContext(), DMViewUtils.getPageContainerWidth(dynamicAgent)), viewItemData.viewInfo);
-            viewItemData.height = DMUtils.calInputHeightByMargin(ViewUtils.px2dip(dynamicAgent.getContext(), DMViewUtils.getPageContainerHeight(dynamicAgent)), viewItemData.viewInfo) -
-                    DMUtils.getTitleBarHeight();
-        }
+            applyContainerSize(getContainerWidth(), getContainerHeight());
+        }
+    }
+
+    /**
+     * Current page container width in dp.
+     */
+    protected int getContainerWidth() {
+        return ViewUtils.px2dip(dynamicAgent.getContext(), DMViewUtils.getPageContainerWidth(dynamicAgent));
+    }
+
+    /**
+     * Current page container height in dp.
+     */
+    protected int getContainerHeight() {
+        return ViewUtils.px2dip(dynamicAgent.getContext(), DMViewUtils.getPageContainerHeight(dynamicAgent));
+    }
+
+    /**
+     * The width is the given container width in dp reduced by the viewInfo margins, and the height
+     * is the given container height in dp reduced by the margins and then by the title bar height.
+     * The container size is recorded so that a later resize can be detected.
+     */
+    protected void applyContainerSize(int containerWidth, int containerHeight) {
+        viewItemData.width = DMUtils.calInputWidthByMargin(containerWidth, viewItemData.viewInfo);
+        viewItemData.height = DMUtils.calInputHeightByMargin(containerHeight, viewItemData.viewInfo) -
+                DMUtils.getTitleBarHeight();
+        sizedContainerWidth = containerWidth;
+        sizedContainerHeight = containerHeight;
+    }
+
+    /**
+     * Recomputes the size when the page container differs from the one the current size was
+     * computed from, and returns whether it did. Nothing happens before viewInfo has been set,
+     * since the margins come from it, or while no agent is assigned.
+     */
+    protected boolean refreshSizeIfContainerChanged() {
+        if (viewItemData.viewInfo == null || dynamicAgent == null) {
+            return false;
+        }
+        int containerWidth = getContainerWidth();
+        int containerHeight = getContainerHeight();
+        if (containerWidth == sizedContainerWidth && containerHeight == sizedContainerHeight) {
+            return false;
+        }
+        applyContainerSize(containerWidth, containerHeight);
+        return true;
     }
 
     /**
      * Returns an empty list when no viewInfo has been set yet. With input, the item is returned
-     * only when isNewCell reports a change, after the new info has been applied. Without input,
-     * the item is always returned for computing, and viewInfo is not applied.
+     * when isNewCell reports a change, after the new info has been applied, or when the page
+     * container has been resized since the size was last computed, after the size has been
+     * recomputed. Without input, the item is always returned for computing, and viewInfo is not
+     * applied, but the size is first brought up to the current container.
      */
     public List<IDynamicModuleViewItem> updateItemAndGetDiffViewItems(JSONObject viewInfo) {
         List<IDynamicModuleViewItem> result = new ArrayList<>();
@@ -77,9 +132,14 @@
         if (viewItemData.hasInput()) {
             if (DMViewUtils.isNewCell(viewItemData.viewInfo, viewInfo)) {
                 setViewInfo(viewInfo);
+                // setViewInfo ignores a null viewInfo, so the size may still be stale here.
+                refreshSizeIfContainerChanged();
                 result.add(this);
+            } else if (refreshSizeIfContainerChanged()) {
+                result.add(this);
             }
         } else {
+            refreshSizeIfContainerChanged();
             result.add(this);
         }
 
@@ -153,8 +213,8 @@
     @Override
     public Object clone() {
         try {
-            // super.clone shares the agent, viewItem and the identifiers; only the view item data
-            // is copied through its own clone.
+            // super.clone shares the agent, viewItem and the identifiers and copies the recorded
+            // container size; only the view item data is copied through its own clone.
             DynamicModuleCommonLoadingViewItem clone = (DynamicModuleCommonLoadingViewItem) super.clone();
             if (clone.viewItemData != null) {
                 clone.viewItemData = (DynamicModuleViewItemData) viewItemData.clone();
